The item reward test only shows that a duplicate's exchange message exists once the reward dialog has been dismissed. It would still pass if the exchange opened early, on top of the reward. Confirming a single item reward with the button, and an item that is not a duplicate, also need coverage. Pin down when the exchange appears, with its title and text, and when it must not.

The item reward test checks the goods row and the hidden video button, dismisses the dialog, idles the main looper, and then reads title and message from the latest recorded AlertDialog. Nothing looks at that recorder before the dismissal. If the exchange opened together with the reward dialog, the recorder would already hold it, and both assertions at the end would pass unchanged. The comment above the dismissal says the exchange is only expected afterwards, but no check backs it.

The smallest remedy is to ask for the exchange once before dismissing and expect nothing. I need that question several times, and reading the dialog inline fails on a missing one, because its shadow is taken straight away. So I want a small private helper in the spirit of rows(): it gives title and message as one string, or null when no AlertDialog has been recorded. With the exchange open it yields "Duplicates exchanged|d7 x1 → Gold x50", so one assertEquals still covers both texts that are compared separately today. With none recorded it yields null, which suits assertNull. Keeping the inline reads and adding a bare null check would also work, but the new cases would then repeat the same pair of lookups.

The second gap is the route out of the dialog. This test leaves by calling dismiss(), whereas a user normally presses the confirm button. A separate test can show the same decoration reward and click btn_sure, then expect the dialog closed and the very same exchange string. Folding this into the existing test would blur which route broke, so I prefer a test of its own.

That new test is also the right home for the negative case. A CheckResult of "d7", 9, false, "gold", 50 should close on confirm and leave the helper at null, while the same values with true should give the exchange text. Only the flag differs, so a dialog that ignores it is caught. I expect the false case to open nothing, since the flag probably marks a real duplicate, but that still has to be confirmed by running the test against the dialog code. The message says x1 although the result carries 9; I keep the values of the existing case rather than assume how the count is chosen.

Order matters here. The recorder keeps the latest AlertDialog even after it is no longer of interest, so within one test the unflagged reward has to come first; after a real exchange, a null check would fail for the wrong reason. It also lets me check for null again while the flagged reward is open, before the confirm click. The click helper already idles the looper, so the confirm route needs no extra flush, while the plain dismiss keeps its own. Only test code is touched, and the title and message expected after a dismissal stay the same.

@@ -86,6 +86,13 @@
     }
 
     /**
+     * The latest duplicate exchange as "title|message", or null while none has been opened. An
+     * exchange stays recorded after it closes, so check for null before opening one.
+     */
+    private fun latestExchange(): String? =
+        ShadowAlertDialog.getLatestAlertDialog()?.let { "${shadowOf(it).title}|${shadowOf(it).message}" }
+
+    /**
      * Idling after the click lets work posted by the click, such as a dismiss or a follow-up
      * dialog, finish before the assertions.
      */
@@ -131,11 +138,32 @@
         assertEquals(listOf("Red hat|1 day|null|${R.mipmap.ic_item_had_single}"), rows(d))
         assertEquals(View.GONE, d.v<View>(R.id.btn_video).visibility)
         // The exchange dialog is only expected after dismissal and an idle of the looper.
+        assertNull(latestExchange())
         d.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
-        val exchange = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals("Duplicates exchanged", exchange.title.toString())
-        assertEquals("d7 x1 → Gold x50", exchange.message.toString())
+        assertEquals("Duplicates exchanged|d7 x1 → Gold x50", latestExchange())
+    }
+
+    /**
+     * Confirming leads to the same exchange as a plain dismiss, and a result that is not flagged
+     * as a duplicate leads to none.
+     */
+    @Test
+    fun itemRewardOpensTheExchangeOnConfirmOnlyForADuplicate() {
+        val item = RewardItem("decoration", "d7", 1, "Red hat", null)
+        // The unflagged result goes first, while no exchange has been recorded yet.
+        GoodsRewardDialog.showRewardDialog(activity, item, CheckResult("d7", 9, false, "gold", 50))
+        var d = shown()
+        click(d, R.id.btn_sure)
+        assertFalse(d.isShowing)
+        assertNull(latestExchange())
+
+        GoodsRewardDialog.showRewardDialog(activity, item, CheckResult("d7", 9, true, "gold", 50))
+        d = shown()
+        assertNull(latestExchange())
+        click(d, R.id.btn_sure)
+        assertFalse(d.isShowing)
+        assertEquals("Duplicates exchanged|d7 x1 → Gold x50", latestExchange())
     }
 
     @Test
